The invite activity does not always tell the AIR side how the invite flow ended. If the success JSON cannot be built, no INVITE_FINISHED event is sent at all. The same is true when the result handling throws. If the activity is started without invite options, it stays open as an empty screen and never reports back. When the activity is recreated while the invite screen is open, for example after a rotation, it starts a second invite screen.

Every launch should end with exactly one INVITE_FINISHED event, fail when nothing better applies. The activity should close afterwards.

The activity's whole contract with the AIR side is the INVITE_FINISHED status event. The caller sets `launchOpts` and `context`, starts the activity, and then presumably waits for that event to resolve whatever it showed the user. Any path that closes or strands the activity without sending the event leaves the caller waiting forever. Any path that sends it twice or runs the flow twice is just as wrong.

In onActivityResult several paths break this. On RESULT_OK the success JSON is built inside a try. If a JSONException is thrown there, the catch only logs, the finally calls finish(), and nothing is dispatched; the comment above that block even says so. The outer catch around the whole method behaves the same way. Suppose `getInvitationIds` hands back null and the loop throws, or `context` is null. The exception is logged as "InviteFragment: on result - ...", the activity finishes, and the AIR side hears nothing.

onCreate has two more gaps. When `launchOpts` is null, the documented behaviour is that no screen is launched and no event is sent. But nothing calls finish() either, so an empty FragmentActivity sits on top of the AIR app. The user has to back out of it, and the caller is still never told.

The second gap is the subtler one. onCreate runs again whenever the activity is recreated, for example on a configuration change while the invite screen is in front. `launchOpts` is static, so it is still set, and startActivityForResult is called a second time. That stacks a second invite screen on top of the first one, and the user may end up sending invites twice.

I want one rule: each launch produces exactly one INVITE_FINISHED event, and the activity finishes. For that I am adding a small private helper that does the dispatch. It remembers in an instance flag that the event has gone out and returns early if called again. It handles a null `context` by logging instead of throwing, and it catches an exception from dispatchStatusEventAsync itself, so a broken context cannot crash the activity from inside a catch block. Every place that sends the event goes through this helper. The fail payload `{"status":"fail"}` becomes one constant instead of two inline copies with the same text.

With the helper in place, the JSONException branch sends the fail payload. The outer catch also sends it when the request code is REQUEST_INVITE. Because of the flag, a success event that already went out is never followed by a fail. The result handling then covers every outcome. A null ids array now throws inside the loop, and that exception lands in the outer catch, which sends fail. I am not adding a separate null check for that, because the catch already covers it. Results with other request codes are still ignored apart from finish(), as the comment on REQUEST_INVITE says. Only REQUEST_INVITE is ever started here, so this does not create a silent path in practice.

For recreation I could have relied on a static flag next to `launchOpts`. But static state survives across launches, so a stale flag would block the next real invite. The saved-instance Bundle is the mechanism Android provides for exactly this case. onSaveInstanceState stores whether the invite has been started. onCreate reads that value back from `savedInstanceState` and, if it is set, returns without building another intent. The pending result is then delivered to the recreated instance's onActivityResult as usual. The instance field is set right after startActivityForResult succeeds, so a launch that throws before that point is still not marked as started. The send-once flag does not need saving, because the event can only be sent in paths that also call finish().

For a null `launchOpts` the fix is an else branch. It dispatches fail and calls finish(). This is a visible behaviour change, so the comment on `launchOpts` has to change: it currently promises that no event is sent. The class header comment also needs a sentence saying that the flow is started once per launch and that every outcome produces a single event. The catch block in onCreate keeps its context-null log line "InviteFragment: on create - context is NULL". Only its dispatch now goes through the helper.

Some examples. Say the user sends two invites with ids "a" and "b". Today the event is `{"status":"success","ids":["a","b"]}`, and afterwards it is the same. Say the user cancels. Today it is `{"status":"fail"}`, afterwards the same. Now say the JSON cannot be built. Today no event arrives; afterwards the caller gets `{"status":"fail"}`. If the activity is started with `launchOpts` null and a valid context, today the screen stays open and nothing is sent. Afterwards `{"status":"fail"}` is sent and the activity closes. Rotating while the invite screen is open today shows a second invite screen. Afterwards there is still only one, and its result produces the single event.

There are a few edge cases. If `context` is null in the else branch or in onActivityResult, the helper only logs. That is no worse than today's caught NullPointerException, and the activity still closes. If dispatchStatusEventAsync throws for the success payload, the helper catches the exception itself, so the outer catch does not follow up with a contradictory fail event. That keeps the "exactly once" rule even in this unlikely case.

A test should pin down several things. Building the activity with `launchOpts` null should leave it finishing. Building it with a saved state that marks the invite as started should not launch another intent. Delivering a RESULT_CANCELED result for REQUEST_INVITE should finish the activity. Where the FREContext can be mocked, the test should also check that exactly one INVITE_FINISHED dispatch happens in each of these cases.

@@ -2,8 +2,10 @@
  * Activity that runs one Google Play services App Invite flow and reports the outcome to the AIR
  * side. Before this activity is started, the caller stores the invite options and the FREContext
  * in the static fields. onCreate builds an invite intent from those options and starts it for a
- * result. onActivityResult sends an INVITE_FINISHED status event and then closes the activity. A
- * successful result carries the sent invitation IDs, and any other result carries a fail status.
+ * result, once per launch; a recreated activity keeps waiting for that result instead of starting
+ * a second invite screen. onActivityResult sends an INVITE_FINISHED status event and then closes
+ * the activity. A successful result carries the sent invitation IDs, and any other result or any
+ * failure along the way carries a fail status. Exactly one event is sent per launch.
  */
 package com.dorririx.mobile.extension.activities;
 
@@ -32,7 +34,8 @@
 	 */
 	public static FREContext context;
 	/**
-	 * Read only in onCreate. If it is null, no invite screen is launched and no event is sent.
+	 * Read only in onCreate. If it is null, no invite screen is launched, a fail event is sent and
+	 * the activity closes.
 	 */
 	public static InviteOptions launchOpts;
 
@@ -41,6 +44,15 @@
      * ignored, apart from closing the activity.
      */
     private static final int REQUEST_INVITE = 123;
+
+    /**
+     * Saved-state key telling a recreated activity that the invite screen is already started.
+     */
+    private static final String STATE_INVITE_STARTED = "invite_started";
+    private static final String FAIL_STATUS = "{\"status\":\"fail\"}";
+
+    private boolean inviteStarted = false;
+    private boolean finishedSent = false;
 
 
 
@@ -58,8 +70,8 @@
                     // Get the invitation IDs of all sent messages
                     String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
 
-                    // For example, two sent invites give status "success" with ids ["a","b"]. If a
-                    // JSONException is thrown here, no event is dispatched at all.
+                    // For example, two sent invites give status "success" with ids ["a","b"]. If the
+                    // JSON cannot be built, a fail event is sent instead.
                     JSONObject json = new JSONObject();
                     try {
                         json.put("status", "success");
@@ -69,19 +81,23 @@
                         }
                         json.put("ids", arr);
 
-                        context.dispatchStatusEventAsync("INVITE_FINISHED", json.toString());
+                        dispatchFinished(json.toString());
                         Log.i(TAG, "invites sent");
                     } catch (JSONException e) {
                         Log.e(TAG, "Json creation failed", e);
+                        dispatchFinished(FAIL_STATUS);
                     }
                 } else {
                     // Sending failed or it was canceled
-                    String failString = "{\"status\":\"fail\"}";
-                    context.dispatchStatusEventAsync("INVITE_FINISHED", failString);
+                    dispatchFinished(FAIL_STATUS);
                 }
             }
         } catch (Exception e) {
             Log.i(TAG, "InviteFragment: on result - " + e.getMessage());
+            if (requestCode == REQUEST_INVITE) {
+                // Does nothing if the success event already went out.
+                dispatchFinished(FAIL_STATUS);
+            }
         } finally {
             // Runs after every result, whether it succeeded, failed or threw, so the activity
             // closes once the invite flow returns.
@@ -96,6 +112,14 @@
 
             Log.i(TAG, "fragment created");
             Log.i(TAG, "invitation link: " + (launchOpts != null ? launchOpts.invitation_deep_link : "launch ops is NULL"));
+
+            inviteStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITE_STARTED, false);
+            if (inviteStarted) {
+                // Recreated while the invite screen is open: its result still arrives in
+                // onActivityResult, so starting it again would show a second invite screen.
+                Log.i(TAG, "invite already started, waiting for result");
+                return;
+            }
 
             if (launchOpts != null) {
                 AppInviteInvitation.IntentBuilder builder = new AppInviteInvitation.IntentBuilder(launchOpts.invitation_title)
@@ -112,6 +136,12 @@
                 Intent intent = builder.build();
 
                 startActivityForResult(intent, REQUEST_INVITE);
+                inviteStarted = true;
+            } else {
+                // Nothing to show: report the failure and close instead of leaving an empty
+                // activity open.
+                dispatchFinished(FAIL_STATUS);
+                finish();
             }
         } catch (Exception e) {
             // Any failure while building or starting the invite becomes a fail event when a
@@ -119,12 +149,36 @@
             Log.i(TAG, "InviteFragment: on create - " + e.getMessage());
 
             if (context != null) {
-                String failString = "{\"status\":\"fail\"}";
-                context.dispatchStatusEventAsync("INVITE_FINISHED", failString);
+                dispatchFinished(FAIL_STATUS);
             } else {
                 Log.i(TAG, "InviteFragment: on create - context is NULL");
             }
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_STARTED, inviteStarted);
+    }
+
+    /**
+     * Sends the INVITE_FINISHED event at most once per launch.
+     */
+    private void dispatchFinished(String payload) {
+        if (finishedSent) {
+            return;
+        }
+        finishedSent = true;
+        if (context == null) {
+            Log.i(TAG, "InviteFragment: context is NULL, INVITE_FINISHED not sent");
+            return;
+        }
+        try {
+            context.dispatchStatusEventAsync("INVITE_FINISHED", payload);
+        } catch (Exception e) {
+            Log.i(TAG, "InviteFragment: dispatch failed - " + e.getMessage());
+        }
+    }
 }
